An invoice-audit form head keeps its supplier as four separate strings: id, name, bank name and bank account. Nothing treats them as one thing. When a form moves to another supplier, each value has to be replaced on its own, and one forgotten call pairs the new supplier with the old one's bank account. Another screen also cannot hand back just a supplier without a whole form head around it. Let a supplier be passed between components by itself, and be read from or put into a head as a whole. Existing constructors, accessors and the parcelled layout must keep working.

The head describes two things at once: the request itself, with its task id, time and total, and the party that gets paid. The paying side is spread over supplierId, supplierName, supplierBankName and supplierBankAccount. These four only make sense together, because a bank account belongs to one particular supplier, yet nothing in the class says so. The seven-argument constructor assigns them one after another, and writeToParcel and the Parcel constructor each list them again.

The weak point is replacing a supplier on an existing head. The assignment that ends just above describeContents changes supplierBankAccount and nothing else, and the other three probably have setters of the same shape. A caller therefore has to remember four calls. Forgetting one raises no error, since every field is a plain string and a stale value looks just like a fresh one. For an invoice audit that is a bad kind of silence, because the stale value can be the account the money goes to.

A concrete case shows it. Take a head with supplier "S1", name "First", bank "Bank A" and account "111", and let the user switch to "S2", "Second", "Bank B", "222". If the calling code sets only the id and the name, the head now holds "S2", "Second", "Bank A", "111", and it parcels that mixture without complaint. With the new lines the caller builds one Supplier from the four new values and passes it to applySupplier, and the head holds "S2", "Second", "Bank B", "222". No intermediate call is left to forget.

The second gap is transport. The only creator visible around newArray builds a FormInvInfoEntity, so a screen that merely picks a supplier has to invent a head with a task id and a total that mean nothing, or pass four loose strings under four keys. A small Parcelable for the supplier alone closes that gap, and it is the same type the head needs for a whole replacement, so one addition serves both needs.

I considered a plain method on the head that takes four strings. It would cover the replacement, but not the transport, and four adjacent String parameters are easy to swap by accident at every call site. Copying the supplier from another head would avoid the strings, but it would again force callers to make a dummy head. A value type with named getters is a little longer and reads better wherever it is used.

The more thorough step would be to drop the four fields and store a Supplier in the head. I don't want that here. If some JSON mapper fills or writes this class by field name, which is likely for an entity but still has to be checked, a nested object would change the shape of that data. So the four strings stay as the head's storage, and Supplier is a snapshot built on demand. For the same reason the method that hands it out is called toSupplier and not getSupplier: a mapper that works from getters would otherwise pick up an extra property.

Supplier is immutable, with private final fields and no setters. That makes the meaning of toSupplier easy to state: later changes to the head do not reach the object already handed out, and a receiver of that object cannot alter the head behind its back. Changing a supplier means building another one and applying it, which is the habit I want to encourage anyway.

Once the type exists, the constructor and the parcel code should use it, otherwise the list of four fields would simply be repeated in yet more places. The seven-argument constructor calls applySupplier with a Supplier made from its last four arguments, in the order id, name, bank name, account. Because a constructor now calls that method, I make it final, so a subclass cannot intercept it before its own fields are set. I make toSupplier final as well, since writeToParcel depends on it returning exactly these four values.

The parcel layout needs care. The natural looking call for a nested Parcelable is writeParcelable, but that writes the class name ahead of the content and would change what a head puts into the parcel. Instead the head calls writeToParcel on the supplier directly, which writes just the four strings. For task id 7, time "2020-01-01", total "150.00" and the "S1" supplier, the sequence today is 7, "2020-01-01", "150.00", "S1", "First", "Bank A", "111", and it is the same sequence afterwards. On reading, the head takes the int and two strings, then the Supplier constructor takes the next four strings from the same position.

Nulls should pass through as they do now. Parcel's writeString and readString both handle null, and neither Supplier nor applySupplier inspects the values, so a supplier with no bank name clears the head's bank name. That is deliberate: keeping the old one when the new one is null would bring back the very mixture this is meant to prevent. Passing a null Supplier to applySupplier is a different matter and fails with a NullPointerException. I leave it that way, because treating it as "clear everything" would hide a picker that returned nothing, and a caller who does want an empty supplier can build one from four nulls.

Compatibility is straightforward. FormInvoiceAuditEntity builds a head through the seven-argument constructor, and its signature and the resulting field values stay exactly as they are. Its getForm and setForm deal in whole heads, so they need nothing new. Field-by-field changes also remain possible, which means existing screens are not forced over at once; screens that change suppliers should probably move to applySupplier later, but that is their own work.

The cost is a short-lived object whenever a head is constructed with arguments, written or read. For an object that represents one form this is negligible, and in exchange the order of the four strings in a parcel is decided in a single class, where the reading and writing halves sit close together.

Tests should pin down four things. A head sent through a Parcel must come back with all seven values, and reading the raw parcel as one int and six strings must give the order above, so the layout cannot drift. A Supplier must survive a round trip through its own CREATOR, including null members. Applying "S2" over "S1" must leave no "S1" value behind, also when the new bank name is null. Finally, a Supplier taken from a head must keep account "111" after the head's account is set to something else.

@@ -3,6 +3,8 @@
  * with its bank name and account) and moves it between Android components as a Parcelable.
  * writeToParcel writes the seven fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. CREATOR calls that constructor when the platform rebuilds the object.
+ * The nested Supplier carries the four supplier fields on their own. It can be taken from a head or
+ * applied to one as a whole, and it also fixes the order of those four fields in the parcel.
  * Amounts and times stay as strings, so whatever text is stored passes through unchanged and is
  * never parsed here.
  */
@@ -30,10 +32,7 @@
         this.taskId = taskId;
         this.requestTime = requestTime;
         this.totalAmount = totalAmount;
-        this.supplierId = supplierId;
-        this.supplierName = supplierName;
-        this.supplierBankName = supplierBankName;
-        this.supplierBankAccount = supplierBankAccount;
+        applySupplier(new Supplier(supplierId, supplierName, supplierBankName, supplierBankAccount));
     }
 
     public int getTaskId() {
@@ -90,6 +89,25 @@
 
     public void setSupplierBankAccount(String supplierBankAccount) {
         this.supplierBankAccount = supplierBankAccount;
+    }
+
+    /**
+     * Hands out the four supplier fields together. The result is a snapshot, so later changes to
+     * this head do not reach it.
+     */
+    public final Supplier toSupplier() {
+        return new Supplier(supplierId, supplierName, supplierBankName, supplierBankAccount);
+    }
+
+    /**
+     * Replaces all four supplier fields, nulls included, so that no bank detail of the former
+     * supplier stays behind.
+     */
+    public final void applySupplier(Supplier supplier) {
+        this.supplierId = supplier.id;
+        this.supplierName = supplier.name;
+        this.supplierBankName = supplier.bankName;
+        this.supplierBankAccount = supplier.bankAccount;
     }
 
     /**
@@ -106,10 +124,7 @@
         dest.writeInt(this.taskId);
         dest.writeString(this.requestTime);
         dest.writeString(this.totalAmount);
-        dest.writeString(this.supplierId);
-        dest.writeString(this.supplierName);
-        dest.writeString(this.supplierBankName);
-        dest.writeString(this.supplierBankAccount);
+        toSupplier().writeToParcel(dest, flags);
     }
 
     /**
@@ -122,10 +137,7 @@
         this.taskId = in.readInt();
         this.requestTime = in.readString();
         this.totalAmount = in.readString();
-        this.supplierId = in.readString();
-        this.supplierName = in.readString();
-        this.supplierBankName = in.readString();
-        this.supplierBankAccount = in.readString();
+        applySupplier(new Supplier(in));
     }
 
     public static final Parcelable.Creator<FormInvInfoEntity> CREATOR = new Parcelable.Creator<FormInvInfoEntity>() {
@@ -139,4 +151,68 @@
             return new FormInvInfoEntity[size];
         }
     };
+
+    /**
+     * A supplier with its bank details. It never changes once built, and it parcels on its own, so
+     * a component can pass on a supplier without a whole head around it.
+     */
+    public static final class Supplier implements Parcelable {
+
+        private final String id;
+        private final String name;
+        private final String bankName;
+        private final String bankAccount;
+
+        public Supplier(String id, String name, String bankName, String bankAccount) {
+            this.id = id;
+            this.name = name;
+            this.bankName = bankName;
+            this.bankAccount = bankAccount;
+        }
+
+        Supplier(Parcel in) {
+            this(in.readString(), in.readString(), in.readString(), in.readString());
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getBankAccount() {
+            return bankAccount;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.name);
+            dest.writeString(this.bankName);
+            dest.writeString(this.bankAccount);
+        }
+
+        public static final Parcelable.Creator<Supplier> CREATOR = new Parcelable.Creator<Supplier>() {
+            @Override
+            public Supplier createFromParcel(Parcel source) {
+                return new Supplier(source);
+            }
+
+            @Override
+            public Supplier[] newArray(int size) {
+                return new Supplier[size];
+            }
+        };
+    }
 }
